The range panel can only be driven with the mouse. After typing a new RT or m/z window or a custom mass shift, the user has to reach for Set, nothing undoes a half-typed edit, and a typo goes unnoticed until drawing fails. An unparsable mass shift, for example, only shows up as a raw exception text in the red label. The panel should work from the keyboard. Enter in a number field should draw, and Escape should bring back the current parameters. The arrow keys should step a value by its last written decimal place, with Shift giving bigger steps. A field whose text is not a number should be visibly marked while the user types.

Today the panel listens for keys only on the spinner. keyPressed is an empty method. keyReleased reacts only when the source is the spinner or its editor's text field, and only to Escape, which resets the fold count and redraws. The six window fields built by getTxtRtBase and its siblings, and the mass shift field from getTxtMassShift, get no listeners at all. They sit in the panel as plain JTextFields. The only way to apply what is typed into them is the Set button, a combo change, a spinner change or Escape in the spinner, and each of those ends in drawNow.

That is awkward for the job this panel does. The user typically adjusts a window, looks at the chromatogram, and adjusts again. Each round needs a trip to the mouse. If a value is garbled halfway through, there is no quick way back to what param holds other than retyping it. The spinner next to these fields already steps its value with the arrows and redraws on every change, so the number fields feel inconsistent beside it.

Validation feedback is weak as well. getParametersFromPanel hands the six window fields to LogicRange.checkValue and quietly returns when it says no. drawNow then still calls drawPart with the old param values, so the user may not even notice the input was rejected. The mass shift is not covered by checkValue at all. Double.parseDouble on a bad shift throws, and drawNow puts e.toString() into lblErrMsg, which reads as a NumberFormatException text rather than pointing at a field.

What I want is that the panel itself listens to the key events of all seven number fields, the same way it already acts as its own listener for every other control. I register it in setTextValues for the six window fields, because that method already walks exactly those fields after the constructor has built them. For the mass shift field I register it in getTxtMassShift, the getter that creates it. Each field also gets a short tooltip naming the keys, so the feature can be found.

Enter calls drawNow, so it behaves exactly like Set: same parsing, same error handling, same message in the label. I considered giving Enter its own stricter path that refuses to draw when a field is invalid. That would make two buttons that look the same behave differently, and it would change what drawPart sees, so I keep one path. Escape calls setParametersToPanel, which rewrites the six fields and the mass shift from param. It does not draw, because param has not changed. As before, it leaves the spinner and combo selection alone. Escape in the spinner keeps its own reset-and-redraw behaviour, untouched in do_spinner_keyReleased.

For Up and Down I want the step to follow what the user wrote rather than a fixed constant. A fixed 1 would be useless for m/z values typed to four decimals, and a fixed 0.001 would be useless for RT in minutes. So the step is one unit of the last decimal place in the text: "12.35" moves by 0.01, "5.0" moves by 0.1 and "5" moves by 1. Shift multiplies the step by ten. I do the arithmetic in BigDecimal, parsing the trimmed text with new BigDecimal. That keeps the written scale and avoids double artefacts like 12.360000000000001. It needs an import of java.math.BigDecimal. Scientific text such as "1.0E-4", which the double-to-string concatenation in setParametersToPanel can produce, parses to scale 5, so it steps by 0.00001 and is written back with toPlainString as "0.00011". A negative scale, as in "1E3", is clamped to 0, so it steps by 1 and becomes "1001". Text that BigDecimal rejects, including "NaN" or a trailing "d" that Double.parseDouble would accept, is left as it is and does not trigger a redraw.

The four width fields, RT minus, RT plus, m/z minus and m/z plus, are labelled "-" and "＋" around a base. A negative width makes no sense, so stepping stops at zero there. From "0.3", Shift+Down gives 0.3 − 1.0 = −0.7, which is clamped to "0.0". From "0.0", Down gives −0.1, which is clamped back to 0.0. That compares equal to the old value, so nothing changes and nothing is drawn. One edge case is a width that already holds a negative number, say "-0.5". Up gives −0.4, which is still negative, so it jumps to "0.0". That is acceptable because it moves toward a valid value. The base fields and the mass shift may go negative freely, which matches the spinner allowing negative folds.

When a step does change the text, the panel redraws immediately, the same way do_spinner_stateChanged redraws on every change of the fold count. The arrow keys are consumed in keyPressed so the look and feel does not also act on them. Handling them in keyPressed rather than keyReleased means a held key auto-repeats, again like the spinner. A disabled mass shift field, locked by a non-zero preset in setShift, receives no key events, so it cannot be stepped away from its preset.

For the marking, a field whose text fails Double.parseDouble gets a light red background, and a parsable one gets its normal background back. I use Double.parseDouble deliberately, because that is exactly what getParametersFromPanel applies. Any rule checkValue adds beyond parseability stays with checkValue and its own reporting. The normal background is read from txtRtBase in setTextValues, which runs after the constructor has created every field, so a corrected field returns to the look-and-feel colour rather than to a hard-coded one. The check runs in keyReleased for any number-field source, so it follows typing, deleting and pasting by keyboard. The spinner branch there stays first and unchanged. Fields are also re-marked whenever the panel writes them itself: at the end of setParametersToPanel for all seven, and in setShift for the mass shift after the preset value is written. That way a restore by Escape or a preset choice never leaves a stale red field.

Two examples. Suppose txtMzBase holds "455.2873" and the user presses Up. Today nothing happens to the value and nothing is drawn. With the new handling the field becomes "455.2874" and drawNow runs with that window. Now suppose the user types "0.0.5" into txtMassShift while the zero preset is selected. Today the field looks normal, and only when a draw is triggered, as by Set, does the label show java.lang.NumberFormatException: multiple points. With the new handling the field turns red as soon as the key is released. Enter still shows the same exception text as Set, and Escape puts param's range2_mzShift_Panel back with a normal background.

Nothing that callers rely on moves. The constructor, setParametersToPanel, initializeComboBox, getParametersFromPanel and getSpinner keep their signatures and results. The spinner's model and listeners are as before, so setting the spinner value from outside still fires stateChanged and draws. getParametersFromPanel is not touched, so its behaviour on a rejected checkValue and on a bad shift stays as it is. The file header comment lists what ends in drawNow, so it has to name Enter and the arrow keys and say what Escape in a field does. The keyReleased comment needs widening to mention the field branch.

A test should pin down several things. Stepping keeps the written scale ("5.0" Up gives "5.1", "5" Up gives "6", "12.35" Shift+Up gives "12.45"). Width fields clamp at "0.0" and report no change when already at zero. Unparsable text is left alone without a draw. Escape restores all seven fields from param. The background flips to the invalid colour for "abc" and back after correction. It should also check that Escape in the spinner still resets the folds to 0 and redraws.

@@ -3,7 +3,9 @@
  * plus widths, and an m/z shift taken from presets and multiplied by a fold count. The constructor
  * stacks three rows built by lazy getters, then registers the six window fields for validation, so
  * those fields must exist before setTextValues runs. The Set button, a combo change, a spinner
- * change and Escape in the spinner all end in drawNow. drawNow copies the panel into the inherited
+ * change, Escape in the spinner, and Enter or an arrow step in one of the number fields all end in
+ * drawNow; Escape in a number field restores the values from param without drawing. Number fields
+ * whose text does not parse are marked with a red background. drawNow copies the panel into the inherited
  * param through getParametersFromPanel and then asks the inherited service to draw.
  * setParametersToPanel copies param back into the fields, and initializeComboBox fills the presets
  * from param.
@@ -21,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -46,6 +49,19 @@
     /** 入力窓のリスト．value check用 */
     private ArrayList<JTextField> textValues = new ArrayList<JTextField>();
 
+    /** Background of a number field whose text does not parse as a number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Tooltip on every number field, naming the keys that act on it. */
+    private static final String KEY_HELP =
+        "Enter: draw, Esc: restore, Up/Down: step (Shift: x10)";
+
+    /**
+     * Background of a number field before any marking, read from the first window field once it
+     * exists, so a corrected field goes back to the look-and-feel colour.
+     */
+    private Color validBackground = null;
+
     private JLabel lblRtMinus;
     private JLabel lblMz;
     private JLabel lbllMzMinus;
@@ -135,6 +151,14 @@
         this.textValues.add(this.txtMzBase);
         this.textValues.add(this.txtMzMinus);
         this.textValues.add(this.txtMzPlus);
+
+        // The panel also listens to the keys of every window field, so Enter, Escape and the
+        // arrow keys act wherever the caret is.
+        for (JTextField tf : this.textValues) {
+            tf.addKeyListener(this);
+            tf.setToolTipText(KEY_HELP);
+        }
+        this.validBackground = this.txtRtBase.getBackground();
     }
 
 
@@ -511,6 +535,9 @@
         // are left as they are.
         this.txtMassShift.setText(this.param.range2_mzShift_Panel + "");
         this.txtMassShift.setCaretPosition(0);
+
+        // Values written from param always parse, so this clears any red marking left by typing.
+        this.markAllFields();
     }
 
 
@@ -526,6 +553,7 @@
             this.param.range2_mzShiftsSelected.shift;
         this.txtMassShift.setText(this.param.range2_mzShift_Panel + "");
         this.txtMassShift.setCaretPosition(0);
+        this.markValidity(this.txtMassShift);
 
         // A preset shift of exactly 0 unlocks the field for a typed value; any other preset locks
         // the field to the preset value.
@@ -565,6 +593,10 @@
             this.txtMassShift.setText("0");
             // Five columns makes this field wider than the two-column window fields.
             this.txtMassShift.setColumns(5);
+            // Same key handling as the window fields; a disabled field receives no key events, so
+            // a locked preset cannot be stepped.
+            this.txtMassShift.addKeyListener(this);
+            this.txtMassShift.setToolTipText(KEY_HELP);
         }
         return this.txtMassShift;
     }
@@ -797,7 +829,34 @@
 
 
     @Override
-    public void keyPressed(KeyEvent event) {}
+    public void keyPressed(KeyEvent event)
+    {
+        // Only the six window fields and the mass shift field are handled here; the spinner keeps
+        // its own handling in keyReleased.
+        JTextField field = this.getNumberField(event.getSource());
+        if (field == null) return;
+
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            // The same redraw as the Set button, so no mouse is needed after typing.
+            this.drawNow();
+        }
+        else if (code == KeyEvent.VK_ESCAPE) {
+            // Throws away what was typed in all the fields and shows param again; nothing is
+            // drawn, because param has not changed.
+            this.setParametersToPanel();
+        }
+        else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+            // Consumed so the look and feel does not also act on the arrow key. Handled on press,
+            // so a held key repeats like the spinner arrows.
+            event.consume();
+            int units = event.isShiftDown() ? 10 : 1;
+            if (code == KeyEvent.VK_DOWN) units = -units;
+            if (this.stepField(field, units)) {
+                this.drawNow();
+            }
+        }
+    }
 
 
     @Override
@@ -810,6 +869,14 @@
                 .getEditor()).getTextField()) {
             this.do_spinner_keyReleased(event);
         }
+        else {
+            // After any key in a number field the field is checked again, so a typo shows at once
+            // instead of only when drawing fails.
+            JTextField field = this.getNumberField(event.getSource());
+            if (field != null) {
+                this.markValidity(field);
+            }
+        }
     }
 
 
@@ -827,4 +894,85 @@
             this.drawNow();
         }
     }
+
+
+    /**
+     * Returns the window field or mass shift field that is the given event source, or null for
+     * any other source.
+     */
+    private JTextField getNumberField(Object source)
+    {
+        if (source == this.txtMassShift) return this.txtMassShift;
+        for (JTextField tf : this.textValues) {
+            if (source == tf) return tf;
+        }
+        return null;
+    }
+
+
+    /** The minus and plus widths of both windows, which must not go below zero. */
+    private boolean isWidthField(JTextField field)
+    {
+        return field == this.txtRtMinus || field == this.txtRtPlus
+            || field == this.txtMzMinus || field == this.txtMzPlus;
+    }
+
+
+    /**
+     * Moves the number in a field by the given count of units of its last written decimal place:
+     * "12.35" steps by 0.01, "5.0" by 0.1 and "5" by 1. Width fields stop at zero. Returns whether
+     * the text changed; text that is not a plain decimal number is left alone.
+     */
+    private boolean stepField(JTextField field, int units)
+    {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(field.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative scale, as in "1E3", steps by whole units.
+        int scale = Math.max(value.scale(), 0);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal next = value.add(step.multiply(BigDecimal.valueOf(units)));
+        if (this.isWidthField(field) && next.signum() < 0) {
+            next = BigDecimal.ZERO.setScale(scale);
+        }
+        if (next.compareTo(value) == 0) return false;
+
+        // toPlainString keeps exponent forms such as "1.0E-4" readable after a step.
+        field.setText(next.toPlainString());
+        this.markValidity(field);
+        return true;
+    }
+
+
+    /**
+     * Gives the field the invalid background when its text does not parse the way
+     * getParametersFromPanel parses it, and the normal background otherwise.
+     */
+    private boolean markValidity(JTextField field)
+    {
+        boolean valid;
+        try {
+            Double.parseDouble(field.getText());
+            valid = true;
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setBackground(valid ? this.validBackground : INVALID_BACKGROUND);
+        return valid;
+    }
+
+
+    /** Checks the six window fields and the mass shift field again. */
+    private void markAllFields()
+    {
+        for (JTextField tf : this.textValues) {
+            this.markValidity(tf);
+        }
+        this.markValidity(this.txtMassShift);
+    }
 }
